Every launch of a release build looks up the app's domains by asking the hosts strictly from the top of the list. When the first few hosts are down or unreachable for a user, each start waits through the same failed requests before reaching a host that works. The lookup should remember which host last gave an accepted answer and begin there next time. It should still fall back to the other hosts, so every position in the list is asked at most once per lookup. With nothing remembered, the order should stay as it is today.

Today `changeHost` applies whatever api, socket and img values are saved in the "changeHost" preferences. Then it calls `pullHost(0)`, so every lookup begins at the first entry of `hosts`. The chain is driven by the anonymous `HttpCallBack`. A rejected answer or a failure calls `pullHost(index + 1)`, unless `index == (hosts.length - 1)`, in which case it stops. `pullHost` also returns early when `hosts.length <= index`. An accepted answer goes to `saveHost`, which writes the three domains with a synchronous `commit`. Nothing records which host gave that answer.

That last gap is the cause of the need. A user whose network cannot reach the first hosts pays for those failures again on every release launch, because the start position is fixed at 0. `MyApplication` builds a `ModifyConfig` and calls `changeHost()` at startup, so this is a per-launch cost, not a one-off. The preferences file already belongs to this class and holds its lookup state. Remembering one extra value next to the domains is the natural place for it.

I plan to store the position of the answering host under a new key, "hostIndex", in the same preferences and in the same `commit` as the domains. The existing "api", "socket" and "img" keys keep their names and values, so saved data from older installs reads exactly as before. A missing "hostIndex" reads as the default 0. A small helper reads the stored value and checks it against the current length of `hosts`. A negative value or one at or beyond `hosts.length` falls back to 0, so a shorter host list in a later build cannot index past the array.

Starting in the middle means the chain has to wrap around, and it can no longer stop on "index is the last position". I am replacing the single index with two values: the position being asked, and how many hosts have already been tried before it. The next position is `(index + 1) % hosts.length`. The chain ends once `tried + 1 >= hosts.length`, so each position is asked at most once per lookup. I am moving that decision into one helper that both the rejected-answer branch and `failure` call. Today those two branches carry identical copies of the end-of-list check, and keeping two wrap-aware copies in sync would invite drift. The `try`/`catch` around the `failure` path stays where it is and keeps its log text.

I also considered simply starting at the stored index and letting the old "stop at the last position" rule run. That would silently skip every host before the remembered one whenever the remembered host fails. That is worse than today, so the wrap-around and the tried count are needed.

The duplicate entry needs care. `hosts` repeats its first URL as its last one, so the first host gets a second try at the end of a run from position 0. If that repeat, at index 6, is the one that answers and I stored 6, the next lookup would ask index 6 and then wrap straight to index 0. That is the same URL twice in a row. So before storing, `saveHost` looks for the earliest position holding the same URL and stores that one instead. An answer from index 6 is then remembered as 0, and the next run is again 0 through 6, exactly the present order. This compares `hosts[i].equals(hosts[index])` over the positions before `index`, which only uses the array the file already owns.

Example one: nothing is stored yet, as on a fresh install. Today the requests go to indexes 0, 1, 2, 3, 4, 5, 6 and stop after 6. With the new lines the helper returns 0, and `tried` equals `index` at every step. The last call has `tried` 6, so `tried + 1 >= 7` stops the chain after index 6. The sequence and the number of requests are identical to today. This is also the path the existing test takes when it calls `changeHost()` on fresh preferences.

Example two: a previous lookup saved "hostIndex" as 3. Today the first three requests still go to indexes 0, 1 and 2 before index 3 is asked. With the new lines the first request goes to index 3. If that fails, the chain goes to 4, 5, 6, 0, 1, 2, which is seven requests at most, the same bound as today. If index 3 answers, it is written again and the next launch begins there too.

Some behaviour stays as it is. A successful response whose data is null still returns early in `saveHost`. It stores nothing, including no position, and it does not try another host, as its comment says. Outside release builds `changeHost` still returns before any lookup. The fetched domains are still only stored, not applied, so they take effect on a later `changeHost` call. An empty `hosts` array now stops in `pullHost` on the `hosts.length <= tried` check, because the helper returns 0 for it. The `hosts` field keeps its name, since the test reads it by reflection.

Several comments become false and need mending. The header says the hosts are asked "in array order" and that a failure moves on "until the list ends". The javadoc on `hosts` says they are tried in index order. The comment in `pullHost` says index 7 ends the chain with 7 hosts, which is now the tried count instead. The comment before the lookup call in `changeHost` should say where the lookup begins.

A test should pin down the following. With no stored position, the URLs requested are the seven entries in array order. With "hostIndex" set to 3 and every request failing, the requests go to 3, 4, 5, 6, 0, 1, 2 and then stop. A stored 9, or a stored -1, starts at 0. An accepted answer from index 2 stores 2. An accepted answer from index 6 stores 0. A null data payload leaves "hostIndex" untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's API, socket and image domains switchable at runtime in release builds.
  * changeHost first applies any domains saved in the "changeHost" preferences to AppConfig. It then
- * starts pullHost, which asks the hosts in array order for a new set. The first accepted answer is
- * written back by saveHost, so it takes effect only on a later changeHost call. A failed or
- * rejected answer moves on to the next host until the list ends.
+ * starts pullHost, which asks the hosts for a new set, beginning with the host that gave the last
+ * accepted answer (stored as "hostIndex") and otherwise with the first. The first accepted answer
+ * is written back by saveHost together with the position of the host that gave it, so the domains
+ * take effect only on a later changeHost call. A failed or rejected answer moves on to the next
+ * host, wrapping past the end of the list, until every position has been asked once.
  */
 package com.solraro.ys.ran.config.modify;
 
@@ -23,8 +25,9 @@
 public class ModifyConfig {
 
     /**
-     * Tried in index order by pullHost; the first entry is repeated as the last, so it gets a
-     * second try after all the others fail.
+     * Tried in order by pullHost, starting from the remembered position and wrapping around. The
+     * first entry is repeated as the last, so in a run from the start it gets a second try after
+     * all the others fail; an answer from the repeat is remembered as the first position.
      */
     private String[] hosts = {
             "https://host-a.example:8443/",
@@ -64,8 +67,8 @@
                 AppConfig.setImageDomain(img);
             }
             // The lookup starts only after the saved values are applied; its result is stored, not
-            // applied, here.
-            pullHost(0);
+            // applied, here. It begins with the host that answered last time, if one is remembered.
+            pullHost(getStartIndex(), 0);
         }catch (Exception e){
             e.printStackTrace();
             MyUtil.log("modifyConfig","错误2" + e.getMessage());
@@ -73,22 +76,52 @@
 
     }
 
-    private void saveHost(HostModel hostModel){
-        // A successful response with no data stores nothing and does not try another host either.
+    private int getStartIndex(){
+        int index = share.getInt("hostIndex",0);
+        // A stored position that no longer fits the list (for example after the list shrank) falls
+        // back to the first host.
+        if(index < 0 || index >= hosts.length){
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveHost(HostModel hostModel, int index){
+        // A successful response with no data stores nothing, not even the host position, and does
+        // not try another host either.
         if(hostModel == null)return;
+        // A repeated host is remembered by its earliest position, so the next lookup does not ask
+        // the same host twice in a row.
+        int first = index;
+        for(int i = 0; i < index; i++){
+            if(hosts[i].equals(hosts[index])){
+                first = i;
+                break;
+            }
+        }
         SharedPreferences.Editor edit = share.edit();
         edit.putString("api",hostModel.getApiUrl());
         edit.putString("socket",hostModel.getSocketUrl());
         edit.putString("img",hostModel.getImgUrl());
+        edit.putInt("hostIndex",first);
         // commit writes synchronously, so the values are persisted before the success log line.
         edit.commit();
         MyUtil.log("modifyConfig","保存域名成功");
     }
 
-    private void pullHost(int index){
-        // Ends the chain once index passes the last host; with 7 hosts, index 7 returns without a
-        // request.
-        if(hosts.length <= index)return;
+    private void pullNext(int index, int tried){
+        // Stops after the last untried position; otherwise moves on, wrapping past the end of the
+        // list back to index 0.
+        if(tried + 1 >= hosts.length){
+            return;
+        }
+        pullHost((index + 1) % hosts.length, tried + 1);
+    }
+
+    private void pullHost(int index, int tried){
+        // Ends the chain once every position has been asked; with 7 hosts, a call with 7 hosts
+        // already tried returns without a request.
+        if(hosts.length <= tried)return;
         FormBody requestBody = HttpUtils.getFormBody(null);
         String url = hosts[index] + hostUl;
         HttpCallBack httpCallBack = new HttpCallBack<ResponseEntity<HostModel>>(){
@@ -97,22 +130,16 @@
 
                 if(hostModelResponseEntity != null && hostModelResponseEntity.isTrue()){
                     HostModel data = hostModelResponseEntity.getData();
-                    saveHost(data);
+                    saveHost(data, index);
                 }else {
-                    if(index == (hosts.length - 1)){
-                        return;
-                    }
-                    pullHost(index + 1);
+                    pullNext(index, tried);
                 }
             }
 
             @Override
             public void failure(Exception e) {
                 try {
-                    if(index == (hosts.length - 1)){
-                        return;
-                    }
-                    pullHost(index + 1);
+                    pullNext(index, tried);
                 }catch (Exception e2){
                     e2.printStackTrace();
                     MyUtil.log("modifyConfig","错误1" + e2.getMessage());
